The banner and media view tests are weak where an ad load goes wrong. The listeners note error codes, but the waits look only for the success entry, so a failed load keeps the test waiting and the code it was given goes unused. Most other callbacks are dropped silently, so a stray click or close during loading passes unnoticed. There is also no case for two banner views on the same place. A failed load should fail promptly and show what the listener received, all callbacks should be recorded, and two views should be shown to work independently.

All three tests follow the same pattern: a listener writes strings into a list, the test starts a load, and then it idles until the list contains one expected string. For the banner manager and the native ad that string is "loaded"; for the banner view it is "loaded 320x50". The pattern is sound when the load succeeds, and weak in every other case.

The weakness lies in the wait condition. The listeners do record failures, as "error " plus a code or "failed " plus a code, yet the condition asks only whether the success string is present. A failure is normally the last word on a load, so from that moment the condition can never become true. The wait goes on until idleUntil gives up by its own rule, probably a timeout, and the recorded code is never shown by the test itself.

Take a banner view load that ends in onAdError with code 3. Under the present lines the list becomes [error 3], contains("loaded 320x50") is false, and it stays false for the rest of the wait. Under the new lines the same list ends the wait the next time the condition is evaluated, and the assertion that follows reads: Expected "loaded 320x50" but got [error 3]. The reader learns at once that the load was refused, and with which code.

So I want one helper, awaitCall, that idles until either the expected entry or a load failure is there, and then asserts that the expected entry really is in the list. The assertion matters for a second reason: I rely on idleUntil probably throwing when it runs out of time, but that still has to be checked. With the assertion in place the test fails either way, even if idleUntil merely returns.

A smaller alternative is to throw an AssertionError straight from the listener's error method. I decide against it. The exception would surface inside a callback the library makes, where it might be caught or end up on some other path, and the order of earlier callbacks would be lost. Keeping the listeners as plain recorders and judging the list in the test body is simpler and keeps the failure in the test's own stack.

The second gap is the empty callbacks. In the banner view listener onAdClicked, onAdClosed and onLoggingImpression do nothing, and the native listener ignores clicks and impressions as well. If the library reports a click while it is only loading, the present list still reads [loaded 320x50] and every assertion passes. With the callbacks recorded, the list reads [loaded 320x50, clicked], and an assertion that neither "clicked" nor "closed" is present fails and prints the list.

I do not assert that the list equals exactly one entry. An impression may legitimately be logged at some point after loading, and I have no basis here for saying when. Recording it makes it appear in failure messages, which is useful, without turning an unknown into a requirement. Clicks and closes are different, because nothing in these tests touches a view.

The manager's listener needs some care over wording. It has onLoadFailed(int) and also onAdError with an ad and a code. I read the first as the outcome of the whole load and the second as something about a single ad, though that is an inference from the signatures. So I record the callbacks that carry an ad as "ad loaded", "ad error " plus the code, and "ad removed". None of them starts with "error " or "failed ", so none of them ends a wait, and since contains compares whole strings, "ad loaded" cannot be mistaken for "loaded". The class comment says that only load start and failure codes are recorded, which stops being true, so it has to be rewritten.

One consequence is worth stating. If a listener ever receives a failure and then a success for the same load, the old wait would have passed and the new one fails as soon as it sees the failure alone. I consider that the right reading of a single load, and if both entries are already there when the condition is evaluated, the expected one still satisfies the assertion. For the manager it is worth confirming that onLoadFailed is not used for an intermediate miss.

The third gap is coverage. The banner view test creates a single view, so nothing shows that the view's state is its own. A screen with the same place used twice is ordinary, and a shared image or a listener kept per place would break it. I want a case that loads a first view, remembers its image view, loads a second view of the same place, and then checks that the first still holds the same image view with a drawable, that the second has a drawable too, and that both report the passback "pb-7001".

That case also checks the listeners separately. Each view writes to its own list, and each list must contain "loaded 320x50" exactly once. If the second load were also announced to the first listener, the first list would hold the entry twice and the count would be 2 instead of 1. The case depends on AdHost answering the same place twice in one test, which it probably does with a fixed response, but I need to confirm that when I run it.

To write this without a second copy of the set-up, I make the existing set-up a method, loadImageBanner, that takes the application and the list to write to, waits for the load and returns the view. The listener stays anonymous inside it and writes to the list it is handed instead of the field. A named listener class would work too, but the placement and size calls would still have to be repeated, so a method that covers the whole load saves more. The two casts that reach the image move into imageOf, and both cases use it. The single-view test keeps its drawable and passback checks as they are.

The media view test ends on an idle wait for the cover's drawable and has no assertion of its own after it. As with the other waits, its strength rests entirely on how idleUntil behaves at its limit. I add a plain assertNotNull on the drawable after the wait, plus the check that no click was recorded, so the test states its result itself.

A few limits remain. A banner that loads at the wrong size, say "loaded 300x250", is not a failure entry, so that wait still runs its course; if idleUntil returns, the message shows the wrong size. I leave it there, because treating every entry as final would make the manager's ad callbacks end the wait. The failure check walks an ArrayList, so it assumes callbacks arrive on the thread that does the idling, which is probably the case since these tests already read that list from the condition. For checking the change itself, a temporarily wrong place value should yield a quick failure that lists the code, provided AdHost answers it with an error.

@@ -1,7 +1,10 @@
 package com.xiaomi.miglobaladsdk.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.ImageView;
@@ -22,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
     /**
-     * Fresh for each test method, since JUnit makes a new instance per test.
+     * The callbacks a listener got, in the order they came. Fresh for each test method, since JUnit
+     * makes a new instance per test.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -43,7 +48,7 @@
         banner.addAdSize(AdSize.BANNER);
 
         banner.load();
-        AdHost.idleUntil(() -> calls.contains("loaded"));
+        awaitCall(calls, "loaded");
 
         // mi_top (ecpm 200, tag 1.333.4.5) ranks before mi (ecpm 50, tag YOUR_AD_TAG_ID)
         assertEquals("Trail Runner", banner.adManager.currentAd.getTitle());
@@ -54,6 +59,42 @@
     @Test
     public void theColumbusBannerViewShowsItsImage() throws Exception {
         Application app = AdHost.start();
+        BannerAdView view = loadImageBanner(app, calls);
+
+        // A drawable on the first image view means the banner image was fetched and decoded.
+        assertNotNull(imageOf(view).getDrawable());
+        // The passback value comes from the ad response for this place.
+        assertEquals("pb-7001", view.getAdPassback());
+        // Nothing touches the view, so loading alone must not report a click or a close.
+        assertFalse("Unexpected call in " + calls,
+                calls.contains("clicked") || calls.contains("closed"));
+    }
+
+    @Test
+    public void twoBannerViewsOfOnePlaceEachKeepTheirOwnImage() throws Exception {
+        Application app = AdHost.start();
+        List<String> secondCalls = new ArrayList<>();
+
+        BannerAdView first = loadImageBanner(app, calls);
+        ImageView firstImage = imageOf(first);
+        BannerAdView second = loadImageBanner(app, secondCalls);
+
+        // Loading the second view must leave the first one as it was.
+        assertSame(firstImage, imageOf(first));
+        assertNotNull(firstImage.getDrawable());
+        assertNotNull(imageOf(second).getDrawable());
+        assertEquals("pb-7001", first.getAdPassback());
+        assertEquals("pb-7001", second.getAdPassback());
+        // Each listener hears only of the load of its own view.
+        assertEquals(1, Collections.frequency(calls, "loaded 320x50"));
+        assertEquals(1, Collections.frequency(secondCalls, "loaded 320x50"));
+    }
+
+    /**
+     * Loads an image banner into a new view, writing the callbacks of its listener to events.
+     */
+    private static BannerAdView loadImageBanner(Application app, List<String> events)
+            throws Exception {
         BannerAdView view = new BannerAdView(app);
         view.setPlaceId("1.333.4.7");
         view.setAdSize(com.miui.zeus.columbus.ad.bannerad.AdSize.BANNER);
@@ -63,36 +104,42 @@
         view.setAdEventListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(int width, int height) {
-                calls.add("loaded " + width + "x" + height);
+                events.add("loaded " + width + "x" + height);
             }
 
             @Override
             public void onAdError(BannerAdError error) {
-                calls.add("error " + error.getErrorCode());
+                events.add("error " + error.getErrorCode());
             }
 
             @Override
             public void onAdClicked() {
+                events.add("clicked");
             }
 
             @Override
             public void onAdClosed() {
+                events.add("closed");
             }
 
             @Override
             public void onLoggingImpression() {
+                events.add("impression");
             }
         });
 
         view.loadAd();
         // The listener gets the banner's width and height; AdSize.BANNER is 320 by 50.
-        AdHost.idleUntil(() -> calls.contains("loaded 320x50"));
-
+        awaitCall(events, "loaded 320x50");
+        return view;
+    }
+
+    /**
+     * The first content child of a loaded image banner.
+     */
+    private static ImageView imageOf(BannerAdView view) {
         RelativeLayout content = (RelativeLayout) view.getChildAt(0);
-        // A drawable on the first image view means the banner image was fetched and decoded.
-        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
-        // The passback value comes from the ad response for this place.
-        assertEquals("pb-7001", view.getAdPassback());
+        return (ImageView) content.getChildAt(0);
     }
 
     @Test
@@ -112,16 +159,18 @@
 
             @Override
             public void onAdClicked(NativeAd nativeAd) {
+                calls.add("clicked");
             }
 
             @Override
             public void onLoggingImpression(NativeAd nativeAd) {
+                calls.add("impression");
             }
         });
         ad.loadAd();
         // Waits for the load first, because setNativeAd needs a loaded ad to take the cover image
         // from.
-        AdHost.idleUntil(() -> calls.contains("loaded"));
+        awaitCall(calls, "loaded");
         MediaView mediaView = new MediaView(app);
 
         mediaView.setNativeAd(ad);
@@ -129,11 +178,31 @@
         // The cover ImageView exists right after setNativeAd, but its drawable arrives later, so
         // this polls.
         AdHost.idleUntil(() -> cover.getDrawable() != null);
-    }
-
-    /**
-     * Adapts the SDK's own BannerAdListener to calls; only load start and failure codes are
-     * recorded.
+        assertNotNull(cover.getDrawable());
+        assertFalse("Unexpected call in " + calls, calls.contains("clicked"));
+    }
+
+    /**
+     * Idles until expected is among events. A reported load failure ends the wait early, and the
+     * message then shows what the listener got instead.
+     */
+    private static void awaitCall(List<String> events, String expected) throws Exception {
+        AdHost.idleUntil(() -> events.contains(expected) || hasLoadFailure(events));
+        assertTrue("Expected \"" + expected + "\" but got " + events, events.contains(expected));
+    }
+
+    private static boolean hasLoadFailure(List<String> events) {
+        for (String event : events) {
+            if (event.startsWith("error ") || event.startsWith("failed ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapts the SDK's own BannerAdListener to calls. Callbacks that carry an ad are recorded with
+     * the prefix "ad ", so that awaitCall does not take them for the outcome of the load.
      */
     private final class BannerAdListener2 implements com.xiaomi.miglobaladsdk.banner.BannerAdListener {
         @Override
@@ -148,14 +217,17 @@
 
         @Override
         public void onAdLoaded(INativeAd ad) {
+            calls.add("ad loaded");
         }
 
         @Override
         public void onAdError(INativeAd ad, int code) {
+            calls.add("ad error " + code);
         }
 
         @Override
         public void onAdRemoved(INativeAd ad) {
+            calls.add("ad removed");
         }
     }
 }
